The integer arguments built here carry defaults of 13 and 1, and the only place those numbers live is as literals inside the argument builder. The routes that read the same arguments back have to repeat them as their own fallbacks when the bundle is null, so the two copies can drift apart silently. Callers should be able to ask a shared argument builder whether it has a default, what that default is, and get a nullable value resolved against it. That keeps one source of truth for each default. What the builders configure today must stay exactly the same.

Variants 4 and 5 of NavigationActions exist only to give an int navigation argument a default. configureArgument calls b(intType) and then a(13) for variant 4. For variant 5, and for anything else that reaches its default branch, it calls a(1). Its own javadoc says these are the same fallbacks that ComposableRoutes uses for courseId when the bundle is null. So each number is written at least twice: once where the argument is declared and once where it is read. Nothing ties the two copies together. If someone changes one, the declared default and the read-side fallback disagree, and the code gives no hint.

The outcome I want is for the read side to get these values from the builder it already shares with the declaration side. NavArgumentLambdas already exposes INT_ARGUMENT_DEFAULT_13 and INT_ARGUMENT_DEFAULT_1 under the names courseStudyIdArg and courseDetailIdArg. A route that holds one of those instances should be able to ask it for the fallback. It should not have to know the literal.

My first step is to name the two numbers as public static int constants, COURSE_STUDY_ID_DEFAULT and COURSE_DETAIL_ID_DEFAULT, named after the NavArgumentLambdas fields that point at their variants. configureArgument then passes those constants to a() in place of the literals. Its behaviour is unchanged, including the quirk that any variant other than 1 or 4 falls through to the branch that passes 1. Both are compile-time constants, so declaring them after the static instance fields causes no initialisation-order problem. The constructor never reads them either.

On top of the constants I add three instance queries. hasArgumentDefault() is true for variants 4 and 5 only. argumentDefault() returns COURSE_STUDY_ID_DEFAULT for 4, COURSE_DETAIL_ID_DEFAULT for 5, and throws IllegalStateException otherwise. resolveArgument(Integer) returns its argument when it is non-null and argumentDefault() when it is null. That last method is the shape a route reading from a possibly null bundle actually needs.

I considered only the constants and no instance methods. That would remove the duplicated literal, but the route would still have to know which constant goes with which argument. That pairing is exactly what the variant already encodes. Asking the instance keeps the pairing in one place.

I also considered a single method returning a nullable Integer in place of the has/get pair. The rest of the file works in plain ints and void helpers, and a caller that forgets the null check would get an unboxing exception far from the cause. The explicit pair plus resolveArgument reads more clearly.

There is one deliberate asymmetry. configureArgument passes 1 for every variant that reaches its default branch, so calling it directly on LOGIN_NAV_OPTIONS would still pass 1. argumentDefault(), by contrast, throws for everything except 4 and 5. I don't want the new query to claim that INT_ARGUMENT, or a navigation builder, has a default of 1. INT_ARGUMENT calls only b(intType) and never a(), so saying it defaults to 1 would be false. Throwing makes a caller that picked the wrong builder fail at the call site, and the message names the variant. hasArgumentDefault() lets a caller check first when it doesn't know which builder it holds.

Here is a concrete case. Today a route reading courseId for the study screen writes its own 13. With the new lines, INT_ARGUMENT_DEFAULT_13.resolveArgument(null) returns 13, and INT_ARGUMENT_DEFAULT_13.resolveArgument(42) returns 42. INT_ARGUMENT_DEFAULT_1.argumentDefault() returns 1, and INT_ARGUMENT_DEFAULT_1.hasArgumentDefault() is true. On the other side, INT_ARGUMENT.hasArgumentDefault() is false. INT_ARGUMENT.argumentDefault() throws IllegalStateException with the text "Variant 1 sets no argument default". Meanwhile INT_ARGUMENT_DEFAULT_13.invoke(arg) still calls b(intType) and then a(13) on the argument, as it does now.

Nothing that callers pass today changes. LogoutNavigation and RouteNavigation hand the navigation-options constants to navController.j and never touch the new methods. NavArgumentLambdas only aliases the three argument constants. invoke's switch, the popUpTo helper and configureNavigation are left alone. The static instance fields keep their names and variants. The new members are purely additive.

Some comments have to change with the code. configureArgument's javadoc currently names 13 and 1 as bare numbers and says routes use the same fallbacks. It should now point at the constants and tell routes to read the value through the new methods instead of repeating it. The comment on the constants warns that variants must agree with the switch in invoke(). It now also has to say that variants 4 and 5 are the ones the default queries recognise, because renumbering them would silently break argumentDefault() as well. The file header gets a sentence saying the defaults are exposed, so a reader of the class summary knows the values are shared.

Moving ComposableRoutes onto resolveArgument is a separate follow-up. That file probably reads the bundle value as a nullable Integer, which would make the call a direct replacement, but I still have to check that before switching it.

A test should pin down several things. argumentDefault() must return 13 and 1 for INT_ARGUMENT_DEFAULT_13 and INT_ARGUMENT_DEFAULT_1, and it must match the value configureArgument passes to a(). Recording what a() receives on a fake argument would show that the declaration side and the read side cannot drift. hasArgumentDefault() must be true for exactly those two constants and false for the other six. argumentDefault() must throw on INT_ARGUMENT and on a navigation-options constant. resolveArgument must return a non-null input unchanged, including 0, and must fall back only on null.

@@ -4,6 +4,8 @@
  * with intType, variants 0, 3 and 7 configure navigate options, and variants 2 and 6 set field a
  * of a popUpTo object to true. The options builders point at the popUpTo constants, so
  * LOGOUT_NAV_OPTIONS leads to LOGOUT_POP_UP_TO and HOME_NAV_OPTIONS to HOME_POP_UP_TO.
+ * The defaults that variants 4 and 5 give their argument are exposed as constants and through
+ * argumentDefault(), so routes reading the argument back can share them.
  */
 package app.navigation;
 
@@ -17,7 +19,8 @@
     /**
      * Each constant's variant must agree with the switch in invoke(); renumbering one without
      * updating the cases sends its argument to a helper expecting another type, which fails with
-     * ClassCastException.
+     * ClassCastException. Variants 4 and 5 must also stay the ones hasArgumentDefault() and
+     * argumentDefault() recognise.
      */
     public static final NavigationActions LOGIN_NAV_OPTIONS = new NavigationActions(0);
     public static final NavigationActions INT_ARGUMENT = new NavigationActions(1);
@@ -27,6 +30,10 @@
     public static final NavigationActions INT_ARGUMENT_DEFAULT_1 = new NavigationActions(5);
     public static final NavigationActions HOME_POP_UP_TO = new NavigationActions(6);
     public static final NavigationActions HOME_NAV_OPTIONS = new NavigationActions(7);
+    /** Default that INT_ARGUMENT_DEFAULT_13 gives its argument. */
+    public static final int COURSE_STUDY_ID_DEFAULT = 13;
+    /** Default that INT_ARGUMENT_DEFAULT_1 gives its argument. */
+    public static final int COURSE_DETAIL_ID_DEFAULT = 1;
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
 
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Every variant calls b(intType); variant 4 then passes 13 to a() and any other variant
-     * reaching here passes 1, the same fallbacks ComposableRoutes uses for courseId when the
-     * bundle is null.
+     * Every variant calls b(intType); variant 4 then passes COURSE_STUDY_ID_DEFAULT (13) to a()
+     * and any other variant reaching here passes COURSE_DETAIL_ID_DEFAULT (1). Routes that read
+     * the argument back when the bundle is null should take the fallback from argumentDefault()
+     * or resolveArgument() rather than repeating these numbers.
      */
     public final void configureArgument(s3.i_2 navArgument) {
         h0_2 intType = n0_2.b;
@@ -50,12 +58,12 @@
             case 4:
                 ScreenComposables.checkNotNullParameter("$this$navArgument", navArgument);
                 navArgument.b(intType);
-                navArgument.a(13);
+                navArgument.a(COURSE_STUDY_ID_DEFAULT);
                 return;
             default:
                 ScreenComposables.checkNotNullParameter("$this$navArgument", navArgument);
                 navArgument.b(intType);
-                navArgument.a(1);
+                navArgument.a(COURSE_DETAIL_ID_DEFAULT);
                 return;
         }
     }
@@ -88,6 +96,44 @@
     private void configurePopUpTo(s0_2 popUpTo) {
         ScreenComposables.checkNotNullParameter("$this$popUpTo", popUpTo);
         popUpTo.a = true;
+    }
+
+    /**
+     * Reports whether this instance builds an argument that carries a default value, which holds
+     * for INT_ARGUMENT_DEFAULT_13 and INT_ARGUMENT_DEFAULT_1 only. INT_ARGUMENT sets no default
+     * and the navigation and popUpTo builders configure no argument at all.
+     */
+    public final boolean hasArgumentDefault() {
+        return this.variant == 4 || this.variant == 5;
+    }
+
+    /**
+     * Returns the value configureArgument hands to a() for this instance, so a route can fall
+     * back to the same value when its bundle is null.
+     *
+     * @throws IllegalStateException if this instance sets no argument default
+     */
+    public final int argumentDefault() {
+        switch (this.variant) {
+            case 4:
+                return COURSE_STUDY_ID_DEFAULT;
+            case 5:
+                return COURSE_DETAIL_ID_DEFAULT;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " sets no argument default");
+        }
+    }
+
+    /**
+     * Returns value when it is present and this instance's argument default when it is null.
+     *
+     * @throws IllegalStateException if value is null and this instance sets no argument default
+     */
+    public final int resolveArgument(Integer value) {
+        if (value != null) {
+            return value;
+        }
+        return argumentDefault();
     }
 
     /**
